Tapping a precise search recommendation can report the wrong recommendation, or crash, when the underlying list has changed since that row was last drawn. The tap is resolved by the row's old place in the list, not by what the row displays. A tap should always hand the listener the recommendation whose name the user sees on that row, whatever has happened to the list since.

In onBindViewHolder the row takes its text from mList.get(position).name at bind time, but the click listener captures only the position and calls mList.get(position) again when the tap arrives. The label and the reported bean therefore come from two lookups made at different moments, and they agree only if mList still holds the same bean at that position. Nothing in those lines guarantees that. RecyclerView does not rebind a row whose position merely shifts: after notifyItemRemoved or notifyItemInserted, the rows below move but keep the listener from their last bind. Even with notifyDataSetChanged there is a gap between the change to the list and the next layout, during which the old rows can still be tapped.

Take a list of three beans named A, B and C. The row for B is bound at position 1. If A is then removed and B's row is not bound again, the row still reads B, but a tap evaluates mList.get(1), which is now C, so the listener gets the wrong recommendation. If the list held only A and B, the same removal leaves one element and mList.get(1) throws an IndexOutOfBoundsException. With the holder remembering its bean, both taps deliver B.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles shifted rows once the adapter has been notified, but the position can be NO_POSITION while a full refresh is pending, so the tap would have to be dropped, and it can still disagree with the list if the list has changed before the notification. What the user picked is the text on the row, so the bean that supplied that text is the right thing to report. I keep it in LinearViewHolder and set it in the same method that sets the text, so the two cannot drift apart. The listener then no longer depends on the position and can be installed once in the holder's constructor, reading whatever bean the holder currently carries.

Reuse is the case to watch: a recycled holder must not report its previous bean. Each bind goes through bindBean, which replaces the bean together with the label, so that holds. A row that is still on screen after its bean has left the list will report that bean; I consider this correct, since it is what was tapped. Both LePhoneSearchView and LeReadyforSearchDialog pass an OnItemClickListener to the constructor, and neither that constructor nor the listener interface needs to change. How often their lists change while rows are showing still has to be checked, but the adapter should not depend on it.

A test should bind a holder at position 1 of A, B, C, remove A without rebinding, click tv_precise and expect B. A second should do the same with just A and B and expect B with no exception. A third should bind one holder to A and then to C, and expect a click to deliver only C.

@@ -68,7 +68,7 @@
         // Style is set on every bind because holders are reused across positions and the theme can
         // change between binds. In the dark theme both screen modes use home_name_dark text; in
         // the default theme extra-screen items use black text and the others use home_text_color.
-        holder.tv_precise.setText(mList.get(position).name);
+        holder.bindBean(mList.get(position));
         if (isWisdomScreen) {
             if (LeThemeManager.getInstance().isDefaultTheme()) {
                 holder.tv_precise.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -86,13 +86,6 @@
                 holder.tv_precise.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_precise_item_dark));
             }
         }
-        // The click reads the bean from mList at the position captured when this holder was bound.
-        holder.tv_precise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClick(mList.get(position));
-            }
-        });
     }
 
     /**
@@ -101,10 +94,29 @@
      */
     class LinearViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_precise;
+        /**
+         * The bean whose name is on display. Clicks report this one and not a position in mList,
+         * because the list can change while the row keeps its old label.
+         */
+        private PreceisSearchResult.PreceisSearchBean mBean;
 
         public LinearViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_precise = itemView.findViewById(R.id.tv_precise);
+            tv_precise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onClick(mBean);
+                }
+            });
+        }
+
+        /**
+         * Sets the label and the bean reported on click together, so they always belong together.
+         */
+        private void bindBean(PreceisSearchResult.PreceisSearchBean bean) {
+            mBean = bean;
+            tv_precise.setText(bean.name);
         }
     }
 
